Each finished pattern schedules a delayed clear of the pattern view, and nothing ever cancels it. If the user draws again within the delay, or the view is detached, the earlier clear still fires on its old schedule. It can cut the next pattern's display short. Only the latest pattern's clear should run.

When a pattern is detected, `onPatternDetected` reports the result to the listener. It then posts `clearPatternRunnable` on the view with `CLEAR_PATTERN_DELAY_MILLI` as the delay. No code ever removes that callback. `onPatternStart` only sets `patternInProgress`, and `removePatternCtrlView` clears and detaches the view but leaves the posted callback queued. So every detection adds one more pending clear, timed from that detection and not from whatever the user did afterwards.

Take a delay of 700. Pattern A is detected at t=0, so a clear is due at 700. The user starts pattern B at 200 and finishes it at 500, which queues a second clear for 1200. Today A's clear fires at 700. B's result, including the Wrong display mode for a too-short attempt, stays on screen for 200 ms instead of 700. If B is still being drawn at 700, the runnable probably avoids clearing it by checking `patternInProgress`, because that field is package-private and the runnable holds the manager. That check only covers the drawing itself, not the display after it. With the fix, starting B at 200 cancels A's clear, and only the clear at 1200 runs.

One option is to make the runnable smarter, for example by comparing timestamps. The simpler fix is to keep exactly one clear pending, owned by the manager. A small helper removes any queued `clearPatternRunnable` before posting it again. A second helper only cancels. The manager calls the cancel helper when a new pattern starts and when the view is detached. `View.removeCallbacks` is harmless when nothing is queued, so calling it unconditionally is fine. The runnable instance stays the same, so removal matches it.

Edge cases: two detections in a row with no start between them still leave exactly one pending clear, because scheduling cancels first. Detaching while a clear is pending now drops that clear. The view is already cleared there, so nothing visible changes. The listener calls, the delay value and the result intents stay as they are. A test should draw two patterns less than the delay apart and check two things: the view is cleared once, and the clear happens a full delay after the second detection.

@@ -144,6 +144,7 @@
     }
 
     public void removePatternCtrlView() {
+        cancelPendingClear();
         if (patternAttached) {
             patternView.clearPattern();
             container.removeView(patternView);
@@ -155,6 +156,8 @@
     @Override
     public void onPatternStart() {
         Logger.log(tag, RandomBytes.decode(""));
+        // A clear scheduled for the previous pattern must not hit this one
+        cancelPendingClear();
         patternInProgress = true;
     }
 
@@ -183,11 +186,21 @@
                 actionListener.done(buildResultIntent());
             }
         }
-        patternView.postDelayed(clearPatternRunnable,CLEAR_PATTERN_DELAY_MILLI);
+        scheduleClearPattern();
 
     }
 
     private final Runnable clearPatternRunnable = new ClearPatternRunnable(this);
+
+    // Only one clear may be pending at a time, timed from the latest pattern
+    private void scheduleClearPattern() {
+        cancelPendingClear();
+        patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+    }
+
+    private void cancelPendingClear() {
+        patternView.removeCallbacks(clearPatternRunnable);
+    }
 
     public void setiTransKeyActionListener(ITransKeyActionListener actionListener) {
         this.actionListener = actionListener;
